The centrifuge's JEI page can only lay out three ingredients. Slot positions come from a fixed three-entry array indexed by ingredient count. A recipe with a fourth ingredient, such as one added by a data pack, fails while JEI builds its layout, so that recipe never shows up.

Recipes with four to six ingredients should show every ingredient in a second row of three. Recipes with more than six should still be listed and still be found when looking up an ingredient's uses. Recipes with three or fewer ingredients should look exactly as they do now.

Right now `setRecipe` builds a local `int[] x = {32, 56, 80}` and walks `recipe.ingredients()` with a counter `i`. Each ingredient gets an input slot at `x[i]`, 41. Nothing limits the count to three. The fourth ingredient reads `x[3]` and throws an `ArrayIndexOutOfBoundsException` inside the layout call. JEI probably catches this and drops the recipe or shows a broken page. Either way the player loses the recipe. The class comment says "up to three input slots", but the recipe type itself does not appear to promise that limit.

I want more inputs to fit without touching anything that already works. The existing row at y 41 stays the first row. Ingredients four to six go into a second row with the same x positions, placed 24 pixels above the first. That is the same spacing as between the columns. I put the row above rather than below because the progress arrow is drawn at (54, 64) and is 20 by 12. A row at y 65 would sit on top of it. A row at y 17 stays clear of the arrow and inside the 177 by 110 background. It also stays clear of the catalyst slot at (106, 26), since the rightmost input column ends well before x 106.

The slot position then comes from the index alone. The x position is `INPUT_X[i % INPUT_X.length]` and the y position is `INPUT_Y - i / INPUT_X.length * ROW_SPACING`. I move the x table, the first-row y and the spacing into static constants next to the other fields, along with `MAX_INPUT_ROWS = 2`. Two rows is the real limit: a third would start at y -7, outside the category area.

Ingredients beyond six need something other than a crash or silently vanishing. The method already uses `addInvisibleIngredients` to attach the centrifuge as a hidden catalyst. The same call with the `INPUT` role attaches the extra ingredients without a visible slot. The recipe still displays, and a uses lookup on that seventh item still finds it. I considered simply stopping the loop at six, but then those items would lose the link back to the recipe entirely.

The background texture probably paints slot frames only for the original three inputs. A second-row slot would otherwise be a bare item floating on the panel. For indices three and up I set `this.guiHelper.getSlotDrawable()` as the slot background, offset by -1, -1, which is the usual alignment for that 18-pixel frame around a 16-pixel slot. To do that I keep the `IRecipeSlotBuilder` returned by `addIngredients`. That needs one new import from the JEI builder package the file already uses. First-row slots get no extra background, so existing recipes render identically.

Some examples. With two ingredients, the current and new code both give slots at (32, 41) and (56, 41). With four ingredients, the current code places three slots and then throws on `x[3]`. The new code places the fourth at (32, 17) with a slot frame. With seven ingredients, the new code fills (32..80, 41) and (32..80, 17), and the seventh becomes an invisible input. The catalyst and output slots are untouched in every case. So is everything in `draw`, and the `RECIPE` field the plugin registers against.

The class comment describes the layout and has to follow the change. It becomes rows of three starting at y 41, a second row above it, and hidden inputs past six. I also reword the loop comment so it still explains how `i` maps to a position.

A test should build recipes with three, four, six and seven ingredients and record the slots the builder receives. The checks are:
- The first three sit at y 41 in every case.
- Indices three to five sit at y 17 with the same x values.
- Nothing lands at a negative y.
- The seventh appears only among the invisible input ingredients.
- No exception escapes `setRecipe`.

@@ -1,7 +1,9 @@
 /*
  * Describes to JEI, on the client, how a laboratory centrifuge recipe is laid out and drawn.
- * setRecipe places up to three input slots in a row, an optional catalyst slot, and an output
- * slot. draw paints the machine texture, a progress arrow timed by the recipe's cooking time, and
+ * setRecipe places input slots in rows of three, the first row at y 41 and a second row above it
+ * for recipes with four to six ingredients, with any further ingredients attached as hidden inputs,
+ * then an optional catalyst slot and an output slot. draw paints the machine texture, a progress
+ * arrow timed by the recipe's cooking time, and
  * an energy bar. The plugin keys recipe, catalyst and click-area registration on the static RECIPE
  * type, so they all share this one field.
  */
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -38,6 +41,13 @@
    private static final class_2960 ID = new class_2960("zalsalix", "laboratory_centrifuge");
    private static final class_2960 TEXTURE = new class_2960("zalsalix", "textures/gui/container/laboratory_centrifuge.png");
    private static final class_2960 ARROW = new class_2960("ad_astra", "textures/gui/sprites/arrow.png");
+   // x positions of the input slots in each row
+   private static final int[] INPUT_X = new int[]{32, 56, 80};
+   // y position of the first input row; later rows sit ROW_SPACING pixels above the previous one
+   private static final int INPUT_Y = 41;
+   private static final int ROW_SPACING = 24;
+   // a third row would start above the top of the category area
+   private static final int MAX_INPUT_ROWS = 2;
    /**
     * Assigned in the static initializer at the end of the class from ID, which is the category's
     * identity in JEI.
@@ -71,16 +81,25 @@
       // Adding the centrifuge item as a hidden catalyst means that looking up its uses finds these
       // recipes, without taking up a visible slot.
       builder.addInvisibleIngredients(RecipeIngredientRole.CATALYST).addItemStack(new class_1799(AddonItem.LABORATORY_CENTRIFUGE));
-      // x positions of the input slots
-      int[] x = new int[]{32, 56, 80};
       int i = 0;
 
       class_1856 ingredient;
-      // i advances with the iterator, so the first ingredient lands at x 32, the second at 56 and
-      // the third at 80, all at y 41.
+      // i advances with the iterator, so the first three ingredients land at x 32, 56 and 80 at
+      // y 41, and the next three at the same x positions in a row at y 17. Those second-row slots
+      // get a slot frame of their own. Ingredients past six have no room and become hidden inputs,
+      // so looking up their uses still finds the recipe.
       for(Iterator iterator = recipe.ingredients().iterator(); iterator.hasNext(); ++i) {
          ingredient = (class_1856)iterator.next();
-         builder.addSlot(RecipeIngredientRole.INPUT, x[i], 41).addIngredients(ingredient);
+         if (i >= INPUT_X.length * MAX_INPUT_ROWS) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredient);
+         } else {
+            int slotX = INPUT_X[i % INPUT_X.length];
+            int slotY = INPUT_Y - i / INPUT_X.length * ROW_SPACING;
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, slotX, slotY).addIngredients(ingredient);
+            if (i >= INPUT_X.length) {
+               slot.setBackground(this.guiHelper.getSlotDrawable(), -1, -1);
+            }
+         }
       }
 
       // With a catalyst present it gets an input slot at (106, 26), above the output at (106, 56).
